The app registers its push notification defaults once at startup, and nothing can change them afterwards. Even resetPushDefaults only rewrites a field that the registered notification builder never reads again. A settings screen cannot turn the default notification flags on or off while the app runs. Changing the defaults, and resetting them, should take effect on the next notifications without restarting the process.

Today onCreate builds a BasicPushNotificationBuilder, copies pushDefaults into its notificationDefaults and registers it with JPushInterface under builder id 0. Because the int is copied, the builder is fixed from then on. resetPushDefaults sets getInstance().pushDefaults back to 0x07, and its own comment admits the registered builder keeps its old copy. The only runtime knob for push defaults therefore has no visible effect. There is also no way to pick a different combination of FLAG_ONE, FLAG_TWO and FLAG_FOUR, even though those constants are declared right next to the field.

I want a public method on the application that takes a set of flags, stores it in pushDefaults and registers a fresh builder built from it. The builder code in onCreate moves into a private helper that reads the current pushDefaults. onCreate calls that helper, so startup registers exactly what it does now: the launcher icon as status bar drawable, pushDefaults as notificationDefaults, builder id 0. The new setter calls the same helper after updating the field. resetPushDefaults becomes a call to the setter with FLAG_ONE | FLAG_TWO | FLAG_FOUR. That is the same 0x07 it writes today, but now the builder follows it. I also considered having callers assign pushDefaults directly, since the field is public. That would need every caller to remember the re-registration, which is exactly the trap resetPushDefaults fell into. So the field stays as it is for compatibility, and the method becomes the supported path.

The setter masks its argument with FLAG_ONE | FLAG_TWO | FLAG_FOUR, so only the three bits the app defines reach the builder. For example, passing FLAG_ONE | FLAG_FOUR stores 0x05 and registers a builder with notificationDefaults 0x05. Today no such call exists, and the builder keeps 0x07. Passing -1 stores 0x07 instead of an all-ones value. Passing 0 stores 0, so the next builder uses no default flags. Calling resetPushDefaults after that gives 0x07 in both the field and the new builder, where today only the field would change.

Some things stay as they are. AudioInterface.init still receives pushDefaults only once, in onCreate, just as audioLevel is documented to be read only there. The setting is not persisted, so a new process starts at 0x07 again. Registering again under id 0 most likely replaces the earlier builder inside JPush; that still has to be checked against the library, but reusing the same id is what the startup code already relies on. The comment about the copied int has to be reworded, because later changes now reach JPush through the helper.

A test should pin down that the setter masks values, for example 0x0F gives 0x07 and 0x02 stays 0x02. It should also check that resetPushDefaults after setting 0 leaves pushDefaults at 0x07. Whether the builder reaches JPushInterface is best checked on a device.

@@ -96,20 +96,32 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(appContext);
 
+        registerPushBuilder();
+
+    }
+
+    /**
+     * Stores new push notification defaults and registers a new builder with them, so the next
+     * notifications use them. Only the bits of FLAG_ONE, FLAG_TWO and FLAG_FOUR are kept.
+     */
+    public void setPushDefaults(int flags) {
+        getInstance().pushDefaults = flags & (FLAG_ONE | FLAG_TWO | FLAG_FOUR);
+        getInstance().registerPushBuilder();
+    }
+
+    public void resetPushDefaults() {
+        // Restores all three low bits, and the registered builder follows the field.
+        setPushDefaults(FLAG_ONE | FLAG_TWO | FLAG_FOUR);
+    }
+
+    private void registerPushBuilder() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(SCardApplication.this);
         builder.statusBarDrawable = R.drawable.ic_launcher;
-        // The int is copied here, so resetPushDefaults or any later change to pushDefaults does
-        // not reach this registered builder.
+        // The int is copied here, so a later change to pushDefaults only reaches JPush when this
+        // method runs again.
         builder.notificationDefaults = pushDefaults;
-        // Registered under builder id 0.
+        // Registered under builder id 0 every time.
         JPushInterface.setPushNotificationBuilder(0, builder);
-
-    }
-
-    public void resetPushDefaults() {
-        // Only restores the field to all three low bits; the builder registered in onCreate keeps
-        // its own copy.
-        getInstance().pushDefaults = 0x07;
     }
 
     // --------------------------------------图片加载
